A dashboard table keeps its cells only as nine parallel lists, one per value. Anyone who wants a single cell has to take an index and read every list at that index, and nothing says so when a setter has left the lists with different lengths. I want the table to hand out whole cells: all of them, the one at a given row and column, and those of one row, one column or one data center. Lists that no longer match must be reported clearly when cells are read. The existing list getters and setters must keep working exactly as they do today.

The class stores each cell as nine separate entries. When a cell line has been read, its row goes into rows, its column into columns, its data key into dataKeyList, and so on through graphNames. The only thing that ties these entries together is that they sit at the same position. The class has no notion of a cell, so it cannot answer the most natural question about a table, which is what stands at a given row and column.

The cost falls on the users of the table. The report code loops to getGraphNames().size() and reads getRows().get(i), getColumns().get(i), getDataKeyList().get(i) and further lists to put one cell together, and the derived data code sizes an array from getGraphNumbers() and then reads getGroupIdList() at the same indexes. Both are correct only while all lists have the same length, and that rule is stated nowhere they would look.

The rule is also easy to break. setRows, setColumns and setDataCenterNamesList simply store the reference they are given, and the getters return the live list. Replacing rows with a shorter list leaves the other eight as they were. From then on a position means different things in different lists, and a reader either hits an index error far from the cause or quietly pairs values that do not belong together.

The obvious clean design is to store one list of cell objects and derive the nine lists from it. I decide against that. The comment in getGraphNumbers says that changes made through a getter or setter are shared with this object, and derived lists would lose that: a caller who adds to the result of getRows() would be changing a throwaway copy. Keeping the nine lists as the store and building cells from them when asked leaves those accessors untouched.

So I introduce a small nested type, TableCell, with nine final fields and a getter for each. It is a copy taken at the moment of reading. Making it immutable avoids the question of whether changing a cell should write back to the lists; it should not, and without setters nobody can expect it to. The shared-list comment gains a sentence saying so, because that is where a reader learns what is live and what is not.

Five of the constructor's nine arguments after the first are not strings, and with the row that makes six ints, so two of them can be swapped without the compiler noticing. I keep the arguments in the order in which a cell line carries them, from row and column to the number of decimals. Only two places construct a TableCell, the line reader and getCells, which makes a mix-up simple to check for.

Writing goes through one method too. addTableInfoLine already has all its values in local variables before it touches any list, and I want to keep that, since it is what stops a bad line from leaving half a cell behind. It builds a TableCell from those locals and passes it to addCell, which appends to the nine lists in the same order as now. The call stays inside the same try block, so a failure is still caught and printed by the same handler. addCell is public, so a table can also be filled without making up a text line.

Reading rests on getCellCount. It takes the size of rows, compares the other eight lists with it and throws an IllegalStateException if one differs. I consider using the shortest length instead, but that would drop cells without a word, which is the kind of silent damage I want to end. I also consider checking in the setters, but someone who replaces all nine lists one after another has to pass through mismatched states, and that has to remain possible. Checking only when cells are read allows it.

getCells builds every cell after that check, and the other lookups all walk its result. This means findCell creates objects for cells it does not return. A dashboard table is probably small, so I prefer one place that turns positions into cells over four loops that each index the lists. If a large table ever makes this matter, the loops can be narrowed without changing what they return.

Take a line split into CELL, 1, 2, CPU, 10, 3, 7, cpuKey, DC1, 2 on an empty table. Today it leaves rows as [1], columns as [2], graphNames as [CPU], graphNumbers as [10] and uptoDecimal as [2], and finding the cell again means searching rows and columns together by hand. With the new methods the lists end up the same, getCellCount() gives 1, and findCell(1, 2) gives a cell whose graph name is CPU, graph id 7 and data center DC1. findCell(2, 1) gives null.

Now take that same table after setRows with an empty list. Today the call succeeds and nothing complains; getRows().get(0) fails later, wherever somebody happens to use it. The setter still succeeds afterwards, but getCells() throws with a message that names the table and gives the two lengths, 0 and 1. The old getters do not check anything and still return whatever they hold.

Some cases need a decision. Nothing prevents two lines from naming the same row and column, and both are kept in the lists today. I do not want to start merging them, so getCells returns both and findCell returns the first, which its comment says. Row and column numbers are compared as they are stored: I do not map them to row names or check them against tableRows and tableColumns, because whether counting starts at zero or one is not settled here. Data center names must match exactly, including case and spaces. The list-returning lookups give an empty list when nothing matches.

Existing callers should notice nothing, since every existing method keeps its name, its signature and the values it leaves behind. One thing still has to be checked: if some code turns this bean into output by walking its getters, it would find cells and cellCount as new properties. The report code fills its map by hand, so I think that is unlikely.

A test should first pin down that one line gives a cell with all nine values in the right fields, using different numbers for every int so that a swap shows. It should check that the nine lists hold the same entries in the same order as before, and that a line with a non-numeric row leaves getCellCount() at its old value. Beyond that I want the duplicate position, the lookups by row, column and data center with and without a match, a cell that keeps its values after the live list is changed, and the exception after one list is replaced by a shorter one.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one dashboard table, built from one header line and any number of cell lines.
+ * The cells can be read as TableCell objects, or as parallel lists with one list per value.
  */
 public class ExecutiveDashBoardTableInfo {
 
@@ -12,6 +13,8 @@
     private int tableColumns = 0;
     private String infoId = "TABLE_INFO";
     private String tableId = "";
+    // The nine lists from rows to graphNames store the cells. The entries at one position belong
+    // to one cell, so all nine must have the same length when cells are read.
     private ArrayList<Integer> rows = new ArrayList<Integer>();
     private ArrayList<Integer> columns = new ArrayList<Integer>();
     private ArrayList<Integer> graphNumbers = new ArrayList<Integer>();
@@ -86,16 +89,8 @@
             String dataKey = strArray[dataKeyIndex];
             String dataCenterName = strArray[dataCenterNameIndex];
             String graphName = strArray[graphNameIndex];
-            rows.add(row);
-            columns.add(col);
-            graphNumbers.add(graphNumber);
-            this.groupIdList.add(groupId);
-            this.graphIdList.add(graphId);
-            this.uptoDecimal.add(decimals);
-            this.dataKeyList.add(dataKey);
-            this.dataCenterNamesList.add(dataCenterName);
-            
-            this.graphNames.add(graphName);
+            addCell(new TableCell(row, col, graphName, graphNumber, groupId, graphId, dataKey,
+                    dataCenterName, decimals));
             
         } catch (Exception e) {            
             // Prints the whole row before the stack trace so the line that failed can be
@@ -134,6 +129,69 @@
     }
 
     /**
+     * Appends the values of the cell to the parallel lists, one entry to each of them.
+     *
+     * @param cell the cell to add
+     */
+    public void addCell(TableCell cell) {
+        rows.add(cell.getRow());
+        columns.add(cell.getColumn());
+        graphNumbers.add(cell.getGraphNumber());
+        groupIdList.add(cell.getGroupId());
+        graphIdList.add(cell.getGraphId());
+        uptoDecimal.add(cell.getUptoDecimal());
+        dataKeyList.add(cell.getDataKey());
+        dataCenterNamesList.add(cell.getDataCenterName());
+        graphNames.add(cell.getGraphName());
+    }
+
+    /**
+     * @return the number of cells
+     * @throws IllegalStateException if the parallel lists have different lengths, which happens
+     * when a setter or a live list changed only some of them
+     */
+    public int getCellCount() {
+        int count = rows.size();
+        ArrayList<?>[] otherLists = {columns, graphNumbers, groupIdList, graphIdList, uptoDecimal,
+            dataKeyList, dataCenterNamesList, graphNames};
+        for (ArrayList<?> list : otherLists) {
+            if (list.size() != count) {
+                throw new IllegalStateException("Cell lists of table '" + tableId
+                        + "' differ in length: " + count + " and " + list.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with all cells, in the order in which they were added
+     */
+    public ArrayList<TableCell> getCells() {
+        int count = getCellCount();
+        ArrayList<TableCell> cells = new ArrayList<TableCell>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new TableCell(rows.get(i), columns.get(i), graphNames.get(i),
+                    graphNumbers.get(i), groupIdList.get(i), graphIdList.get(i),
+                    dataKeyList.get(i), dataCenterNamesList.get(i), uptoDecimal.get(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * @param row the row number as given in the cell line
+     * @param column the column number as given in the cell line
+     * @return the first cell at this position, or null if there is none
+     */
+    public TableCell findCell(int row, int column) {
+        for (TableCell cell : getCells()) {
+            if (cell.getRow() == row && cell.getColumn() == column) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the infoId
      */
     public String getInfoId() {
@@ -180,7 +238,8 @@
      */
     public ArrayList<Integer> getGraphNumbers() {
         // Getters return the live list and setters keep the given reference, so changes made
-        // through either are shared with this object.
+        // through either are shared with this object. A TableCell is a copy and does not follow
+        // such changes.
         return graphNumbers;
     }
 
@@ -220,6 +279,20 @@
     }
 
     /**
+     * @param row the row number as given in the cell line
+     * @return the cells of this row, empty if there are none
+     */
+    public ArrayList<TableCell> getCellsOfRow(int row) {
+        ArrayList<TableCell> result = new ArrayList<TableCell>();
+        for (TableCell cell : getCells()) {
+            if (cell.getRow() == row) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the columns
      */
     public ArrayList<Integer> getColumns() {
@@ -233,6 +306,20 @@
         this.columns = columns;
     }
 
+    /**
+     * @param column the column number as given in the cell line
+     * @return the cells of this column, empty if there are none
+     */
+    public ArrayList<TableCell> getCellsOfColumn(int column) {
+        ArrayList<TableCell> result = new ArrayList<TableCell>();
+        for (TableCell cell : getCells()) {
+            if (cell.getColumn() == column) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
    
     /**
      * @return the uptoDecimal
@@ -312,11 +399,90 @@
     }
 
     /**
+     * @param dataCenterName the exact name of the data center
+     * @return the cells of this data center, empty if there are none
+     */
+    public ArrayList<TableCell> getCellsOfDataCenter(String dataCenterName) {
+        ArrayList<TableCell> result = new ArrayList<TableCell>();
+        for (TableCell cell : getCells()) {
+            if (dataCenterName.equals(cell.getDataCenterName())) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the dataCenterNamesList
      */
     public ArrayList<String> getDataCenterNamesList() {
         return dataCenterNamesList;
     }
 
+    /**
+     * The values of one cell. The constructor takes them in the order of the cell line.
+     */
+    public static class TableCell {
+
+        private final int row;
+        private final int column;
+        private final String graphName;
+        private final int graphNumber;
+        private final int groupId;
+        private final int graphId;
+        private final String dataKey;
+        private final String dataCenterName;
+        private final int uptoDecimal;
+
+        public TableCell(int row, int column, String graphName, int graphNumber, int groupId,
+                int graphId, String dataKey, String dataCenterName, int uptoDecimal) {
+            this.row = row;
+            this.column = column;
+            this.graphName = graphName;
+            this.graphNumber = graphNumber;
+            this.groupId = groupId;
+            this.graphId = graphId;
+            this.dataKey = dataKey;
+            this.dataCenterName = dataCenterName;
+            this.uptoDecimal = uptoDecimal;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getGraphName() {
+            return graphName;
+        }
+
+        public int getGraphNumber() {
+            return graphNumber;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public int getGraphId() {
+            return graphId;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getDataCenterName() {
+            return dataCenterName;
+        }
+
+        public int getUptoDecimal() {
+            return uptoDecimal;
+        }
+    }
+
     
 }
